The growing skill stone claims two blocks of height but only occupies one. Its outline runs up into the space above it, yet that space stays empty. Another block can be placed there and overlap the stone, and placing the stone under a ceiling or at the top of the world gives no sign that it does not fit.

The stone should be a real two-block-tall block with a lower and an upper half. Placement should be refused when the space above is not free. Breaking either half should remove the whole stone, and the stone should drop at most one item. Breaking the upper half should respect the same harvest rule as breaking the lower half, so it cannot be used to get around it.

The block is a single `Block` with one state property, `FACING`, borrowed from `HorizontalDirectionalBlock`. `m_5940_` switches on that facing, and every branch, including the default, returns the same box from y 0 to 32. So the outline and hit box cover this block space and the full block above it. Nothing is ever placed in that upper space. The world therefore holds one block position for a stone that looks and selects as two. Another block can be put into the upper space and overlap the outline. At the top of the build height the stone pokes into space that cannot hold anything.

I want to model the stone the way vanilla models two-tall blocks. That means a half property with a lower and an upper value. The placed block is the lower half, and an upper half is written into the space above right after placement. The property can come from `DoublePlantBlock.f_52858_`, in the same way the file already takes `FACING` from `HorizontalDirectionalBlock.f_54117_`. It has to be registered in `m_7926_` next to `FACING`. The constructor's default state has to set it to the lower half, because `m_5573_` starts from `m_49966_()` and the lower half is what a player places.

A second block type for the top part would be the other way, but I reject it. It would need its own registration in the mod's block list, its own item handling and its own render layer. The existing registration hands this class's constructor to the registry and expects one block. A state property keeps that one registration and keeps both halves under the same render-layer hook.

With two real halves, the 32-high box is wrong. The upper half would reach into a third block space. So each half now returns a plain full cube, 0 to 16 on every axis, still moved by the state's offset. The four identical switch branches already ignore the facing, so I collapse them into one return. The comment there, which promises a two-block outline from a single block, has to be rewritten to say that the two halves together make up the outline. The file header also says the outline is two blocks tall for every facing, so it needs the same correction.

Placement needs a guard. In `m_5573_` I take the clicked position and level from the context. I return null, which cancels the placement, when the position is on or above the last usable row, that is `m_151558_() - 1`. I also return null when the state above is not replaceable for this context through `m_60629_`. Take a stone placed at y 10 with air above. Today the result is a single state at y 10 whose outline reaches into y 11 while y 11 stays air. With the change, the guard passes, the lower half sits at y 10, and `m_6402_` writes the upper half with the same facing into y 11 with update flags 3. With a max build height of 320 and a click that would put the stone at y 319, today it goes in with its outline sticking above the world. With the change the guard fails and nothing is placed. The facing remap through `m_122424_` stays exactly as it is, and so does its comment.

Keeping the halves together on removal is done in `m_7417_`. The partner of the lower half is the block above it, and the partner of the upper half is the block below it. When an update arrives from that direction and the neighbour is no longer this block, or is this block with the same half value, the half turns into air. Returning air from a shape update makes the game destroy that position with drops. That matters for the next point. Updates from other directions fall through to `super.m_7417_`, so side and horizontal neighbours behave as before.

Drops need care so that one stone never becomes two items. `m_7381_` now returns an empty list for the upper half before asking the loot tables. The lower half keeps today's behaviour: loot-table drops if there are any, otherwise one copy of itself. If an explosion takes both halves, the lower one yields the stone and the upper one yields nothing. If something removes only the lower half, the upper half's shape update turns it into air, and it drops nothing.

The awkward case is a player breaking the upper half. Without extra handling, the lower half would be destroyed by its shape update with drops. That would hand out the stone even when `canHarvestBlock` refuses the player's tool, and even in creative mode. So I override `m_5707_`, the hook that runs before the player's block is removed. On the server, for the upper half with a matching lower half below, I destroy the lower position myself through `m_46961_`. The drop flag is true only when the player is not in creative and `canHarvestBlock` passes for the lower state. After that I still call `super.m_5707_`, so the base behaviour of that hook runs unchanged.

Consider an empty hand in survival on the upper half. `m_36056_` gives an item that is not a `TieredItem`, so `canHarvestBlock` returns false. The lower half is then removed without a drop. With a tiered tool the same path drops the stone once. When the lower half goes, its removal also triggers the upper half's shape update, which turns the upper half into air with no drop. The player's own removal of the upper position then probably finds it already empty, which costs nothing, because the upper half drops nothing anyway.

A player breaking the lower half needs nothing new. The normal harvest check applies to the lower half and decides its drop. The upper half then disappears through its shape update and yields an empty list.

Rotation and mirroring only touch `FACING`. `m_6843_` rewrites the facing through the rotation and `m_6943_` delegates to `m_60717_`, so both halves turn alike and the half value is carried along untouched. The harvest rule itself, with its threshold of -1, stays as it is. It is only consulted in one more place now. `m_7420_` and `m_7753_` do not depend on the state, so both halves keep letting skylight through and blocking no light.

The imports grow by the types this needs: `Level` and `LevelAccessor` for the new hooks, `LivingEntity` for `m_6402_`, `Blocks` for the air state, and `DoublePlantBlock`, `DoubleBlockHalf` and `EnumProperty` for the half property. `Vec3` is still used by the simplified shape method. Nothing public is renamed. `FACING` keeps its name and value, and the no-argument constructor still works as the registry's factory, so the registration line compiles and behaves as before.

One thing a caller will notice is that existing single stones in saved worlds load with the default lower half and no upper partner above them. A shape update from above would then turn such a stone into air, which drops the stone. That fallout probably needs checking in a test world that has stones from before. It also needs the blockstate model file to accept the new property, which probably keys variants on `facing` only today. That file still has to be checked and probably needs a `half` variant or a multipart rule.

Tests should pin down several things. Placing at y 10 under air gives a lower half at y 10 and an upper half at y 11 with equal facing. Placement under a solid block, or on the last row below the build limit, returns null. Breaking the upper half in survival with a tiered tool yields exactly one stone, and with an empty hand yields none. Breaking either half in creative yields none. After any of these breaks both positions are air. Each half's shape is a full cube from 0 to 16.

@@ -1,9 +1,10 @@
 /*
- * Defines a horizontally facing block whose outline is two blocks tall for every facing. The
- * facing is set at placement from a direction taken from the context and remapped by rotation and
- * mirroring, but the shape switch ignores it. Harvesting needs any tiered tool meeting a low tier
- * threshold, and when the loot tables give nothing the block drops itself. A client-only hook
- * fixes its render layer.
+ * Defines a horizontally facing stone that stands two blocks tall as a lower and an upper half.
+ * Placement needs replaceable space above inside the build height and fills it with the upper
+ * half; losing either half removes the other. The facing is set at placement from a direction
+ * taken from the context and remapped by rotation and mirroring, but the shape ignores it.
+ * Harvesting needs any tiered tool meeting a low tier threshold, only the lower half yields drops,
+ * and when the loot tables give nothing it drops itself. A client-only hook fixes its render layer.
  */
 package net.ralrimex.block;
 
@@ -15,12 +16,17 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +35,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -43,12 +51,17 @@
 	 * m_7926_ must add it before the constructor's default state can set it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Taken from DoublePlantBlock, so it holds the lower and upper halves. The lower half is the
+	 * one placed by hand; the upper half is filled in above it.
+	 */
+	public static final EnumProperty<DoubleBlockHalf> HALF = DoublePlantBlock.f_52858_;
 
 	public GrowingSkillStoneBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56718_).m_60913_(25f, 10f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the facing for any state not produced by placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and the lower half are the values for any state not produced by placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, DoubleBlockHalf.LOWER));
 		setRegistryName("growing_skill_stone");
 	}
 
@@ -65,24 +78,26 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(world, pos);
-		// Every branch, including the default that SOUTH reaches, returns the same box with y
-		// running 0 to 32. The outline therefore covers this block and the full block above it
-		// whatever the facing.
-		switch (blockstate.m_61143_(FACING)) {
-		case NORTH:
-			return Block.m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST:
-			return Block.m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			return Block.m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		default:
-			return Block.m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// Each half fills its own block space whatever the facing; together the lower and upper
+		// halves make up the two-block-tall outline.
+		return Block.m_49796_(0, 0, 0, 16, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, HALF);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos,
+			BlockPos facingPos) {
+		DoubleBlockHalf half = blockstate.m_61143_(HALF);
+		// The partner sits above the lower half and below the upper half. When that space no longer
+		// holds the matching half, this half goes too.
+		if (facing == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
+				&& (!facingState.m_60713_(this) || facingState.m_61143_(HALF) == half))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, pos, facingPos);
 	}
 
 	@Override
@@ -97,9 +112,34 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockPos pos = context.m_8083_();
+		Level world = context.m_43725_();
+		// The upper half needs a replaceable space that is still inside the build height.
+		if (pos.m_123342_() >= world.m_151558_() - 1 || !world.m_8055_(pos.m_7494_()).m_60629_(context))
+			return null;
 		// The direction from m_8125_ is passed through m_122424_ before being stored, so FACING is
 		// not the raw context direction.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
+		world.m_7731_(pos.m_7494_(), blockstate.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+	}
+
+	@Override
+	public void m_5707_(Level world, BlockPos pos, BlockState blockstate, Player player) {
+		// Breaking the upper half takes the lower half with it, dropping the stone only when the
+		// player could harvest the lower half directly and is not in creative.
+		if (!world.f_46443_ && blockstate.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+			BlockPos below = pos.m_7495_();
+			BlockState belowState = world.m_8055_(below);
+			if (belowState.m_60713_(this) && belowState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+				boolean drop = !player.m_7500_() && canHarvestBlock(belowState, world, below, player);
+				world.m_46961_(below, drop);
+			}
+		}
+		super.m_5707_(world, pos, blockstate, player);
 	}
 
 	@Override
@@ -113,6 +153,9 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+		// The upper half yields nothing, so a whole stone drops at most one item.
+		if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER)
+			return Collections.emptyList();
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
